When the expiry of a fetched payment cannot be parsed, the payment is treated as if it had already run out. A Pending payment then posts countdown data that ends at time zero and tells the user that it timed out, although nothing is known about its deadline. A payment with any other unhandled status is also called timed out instead of failed.

Timeouts should be reported here only for an expiry that was read and has passed. A Pending payment with an unreadable expiry should end in the system fatal error, without an error code, countdown data or transaction methods. Payments with a readable expiry must behave as before.

The fault starts where the expiry is turned into a number. `parseIsoDateTime()` can give null, and the present code replaces that null with `0L` in `endTimeMillis`. Zero is a valid instant, the start of 1970, so every later comparison with `System.currentTimeMillis()` finds it in the past. The fact that the expiry is unknown is lost at that line, and the code after it can only conclude that the payment has expired.

Two outcomes are wrong because of this. In the Pending branch the user gets `PendingStatusTimeout`, which says something definite about the payment that the reply does not support. In the `else` branch, which takes any other or unknown status, the same comparison picks `PendingStatusTimeout` over `PendingStatusFail`. Both messages send the reader looking for a late payment, when the real trouble is a date that this client does not understand.

A third effect sits in the timer data. `timerLiveData` is set before the expiry check, so with an unreadable expiry it receives a `PendingPaymentData` whose end time is 0 and whose date text is the raw `expiredAt` string. Whatever observes it probably counts down to that end time, and so it would run out at once. No sensible countdown can be made from an unknown deadline, so I want no such object to exist at all.

Take a Pending reply whose `expiredAt` is the text "unknown", assuming the parser returns null for it. Under the present lines, `endDateStr` is "unknown", `endTimeMillis` is 0, the timer data is posted with those two values, and because 0 is less than the current time the state becomes `PendingStatusTimeout`. Under the new lines `data` is null, so the state becomes `SystemFatalError` with a null code, nothing is posted to `timerLiveData`, and `getTransactionMethods` is not launched.

Now take the same `expiredAt` with a status text that matches no entry of `TransactionStatus`. At present the comparison of 0 with the clock again gives `PendingStatusTimeout`. With the new lines `isExpired` is false, because it requires a parsed expiry, and the branch gives `PendingStatusFail`. That is the honest answer: the payment is not in a usable state, and nothing shows that time was the reason.

The simplest way to keep the knowledge is to let null stay null. I build `data` inside `endTime?.let`, so it is null exactly when the expiry could not be parsed. The Pending branch can then test `data == null`, and the compiler guarantees that a real object reaches `timerLiveData`. The fallback to the raw string goes away with this, because the date text is now only produced from a parsed date. The `currency` lookup stays where it is, ahead of the status check, so it still runs for every reply.

I considered keeping a number and only choosing a different one, such as the largest `Long`. That would avoid the false timeout, but it would hand the timer an absurd deadline and let the payment go on to load transaction methods with no known end. Letting an unknown expiry through is a larger decision than correcting a wrong message, so the Pending payment should still stop here, just as it does today. Only the reason given to the user changes, and the timer data is no longer posted.

For that reason I choose among the error types already in use. `PendingStatusFail` would say that the payment failed, while its status is still Pending, so it is as misleading as the timeout. `SystemFatalError` fits better, because the client received a reply that it cannot process. There is no wallet error code to pass along, since the request itself succeeded, so the second argument is null, as it already is for the other states posted from these branches. The screen that shows a fatal error still has to be checked for how it presents a missing code.

The past check is now needed in two branches with the same extra condition, so I compute it once as `isExpired`, just before the `when`. The comparison stays strict: an expiry equal to the current millisecond does not count as past, as before. Reading the clock a moment earlier than the branch does makes no practical difference, because only local work lies between the two points.

For a readable expiry the Pending branch keeps its order. The timer data is posted first, then a past expiry gives `PendingStatusTimeout` and any other launches `getTransactionMethods` in `viewModelScope`. I deliberately leave the timer data being posted for a payment that is already past its expiry, because a timeout screen may use the amount or trade id from it, and that case is not the fault here. One limit remains: if `timerLiveData` already holds a value from an earlier load, an unreadable expiry does not clear it. The header comment and the comments beside the checks have to describe the new rule, since the old ones state that an unparsable expiry counts as expired.

Tests should pin down the unreadable expiry first. A Pending reply must post `SystemFatalError` with a null code, leave `timerLiveData` unset and never ask for transaction methods, and a reply with an unknown status must post `PendingStatusFail`. Beside these, a Pending reply with a past expiry should still post both the timer data and `PendingStatusTimeout`, and one with a future expiry should post the timer data with the parsed end time and load the methods. An unknown status with a past expiry should still report the timeout, which shows that the new condition has not disabled the check altogether.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pending payment by code and turns the reply into UI state, raising the loading flag
  * before the request and clearing it in onFinally. Failed and offline results both post a
- * SystemFatalError carrying the result's wallet error code. On success the expiry is formatted, a
- * PendingPaymentData is built, and the status string picks the posted outcome. Only a Pending
+ * SystemFatalError carrying the result's wallet error code. On success a PendingPaymentData is
+ * built if the expiry can be parsed, and the status string picks the posted outcome. A Pending
+ * payment with an unparsable expiry posts a SystemFatalError without a code. Only a Pending
  * payment whose expiry is still ahead goes on to load transaction methods, launched in
  * viewModelScope.
  */
@@ -41,40 +42,42 @@
         val endTime = payResponse.expiredAt.parseIsoDateTime()
         val currency = Currency.from(payResponse.currency)
 
-        // The format uses Locale.ROOT and the default time zone; if expiredAt cannot be parsed,
-        // the raw string is shown instead.
-        val endDateStr = endTime?.let {
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it)
-        } ?: payResponse.expiredAt
-
-        // An unparsable expiry yields 0, so the time checks below treat such a payment as already
-        // expired.
-        val endTimeMillis = endTime?.time ?: 0L
-
+        // The format uses Locale.ROOT and the default time zone. If expiredAt cannot be parsed,
+        // there is no deadline to show or count down to, so data stays null.
         val data =
-            PendingPaymentData(
-                endDateStr,
-                endTimeMillis,
-                currency,
-                payResponse.amount,
-                payResponse.tradeId,
-                payResponse.status,
-                payResponse.redirectUrl,
-            )
+            endTime?.let { expiry ->
+                PendingPaymentData(
+                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(expiry),
+                    expiry.time,
+                    currency,
+                    payResponse.amount,
+                    payResponse.tradeId,
+                    payResponse.status,
+                    payResponse.redirectUrl,
+                )
+            }
         // Matching is exact and case-sensitive, unlike the error-code lookup; an unknown status
         // yields null and falls to the else branch.
         val paymentStatus =
             TransactionStatus.entries.firstOrNull { it.name == payResponse.status }
+        // Only a parsed expiry can be in the past; an unparsable one is unknown, not expired.
+        val isExpired = endTime != null && endTime.time < System.currentTimeMillis()
         when (paymentStatus) {
             TransactionStatus.Pending -> {
-                // The timer data is posted before the expiry check, so it is set even when the
-                // payment has already timed out.
-                timerLiveData.value = data
-                if (endTimeMillis < System.currentTimeMillis()) {
-                    stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.PendingStatusTimeout, null)
+                if (data == null) {
+                    // Without a readable expiry the payment cannot be timed, so it stops here. The
+                    // request itself succeeded, so there is no wallet error code to pass on.
+                    stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.SystemFatalError, null)
                 } else {
-                    viewModelScope.launch {
-                        getTransactionMethods(payResponse.amount)
+                    // The timer data is posted before the expiry check, so it is set even when the
+                    // payment has already timed out.
+                    timerLiveData.value = data
+                    if (isExpired) {
+                        stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.PendingStatusTimeout, null)
+                    } else {
+                        viewModelScope.launch {
+                            getTransactionMethods(payResponse.amount)
+                        }
                     }
                 }
             }
@@ -89,9 +92,9 @@
             }
 
             else -> {
-                // For any other or unknown status, a past expiry reports a timeout and a future
-                // one reports a failure.
-                if (endTimeMillis < System.currentTimeMillis()) {
+                // For any other or unknown status, a past expiry reports a timeout, while a future
+                // or unparsable one reports a failure.
+                if (isExpired) {
                     stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.PendingStatusTimeout, null)
                 } else {
                     stateLiveData.value = WalletErrorInfo(ConfirmToPayErrorType.PendingStatusFail, null)
